When the fansets screen opens, no row is checked, even if a fanset is already stored in the settings. Tapping the fanset that looks unselected then clears the saved choice instead of keeping it. The list should open with the stored fanset's row checked, so that what the user sees matches the stored choice before the first tap. A stored id that matches no listed fanset should leave every row unchecked.

The list is put in single-choice mode and filled with five fansets whose ids run from 1 to 5, and then nothing else happens until a tap. The stored choice, `SystemUtils.SETTINGS.getFansetID()`, only comes into play inside `onItemClick`. There the tapped item's id is compared with it: a match unchecks the row and stores 0, anything else stores the tapped id. The checked state of the list and the stored id are therefore never lined up when the view is created.

That gap breaks the toggle. Suppose 3 is stored and the user opens the screen. Every row appears unchecked. The user taps the row with id 3 to "select" it. `onItemClick` sees that the stored id equals 3, calls `setItemChecked(position, false)` and stores 0. The row stays unchecked, the settings are saved with 0, and the user has erased their choice while believing they confirmed it. With the new behaviour, the row with id 3 is already checked when the screen opens, so the same tap visibly unchecks it. Tapping id 5 instead stores 5 in both versions and moves the check there.

I restore the check right after `setAdapter`, in a small private helper. I match rows by `listView.getItemIdAtPosition(i)`. I could walk `fansets` and read each fanset's id, but `onItemClick` compares against the `id` argument, and that value comes from the adapter's item id. Using the adapter's item id in both places keeps the two comparisons the same even if `FansetAdapter` probably maps ids in its own way. The helper first calls `clearChoices()`, so the list starts from a known state. It returns early when the stored id is 0, since the list uses 0 to mean "no fanset chosen". It checks only the first matching row and stops.

If the stored id matches none of the rows, for example a stale 7, the loop finds nothing and every row stays unchecked. I deliberately do not rewrite or save the setting in that case. Doing so would change stored data just by opening the screen. The existing toggle already behaves sensibly there: a tap on any row never equals 7, so it simply stores the tapped id. `setItemChecked` in single-choice mode clears any other row, so restoring the check cannot leave two rows marked. ListView's own state restore after rotation should probably agree with what the helper sets, because both reflect the same stored id.

The header comment lists what the screen does, so it needs a sentence saying the stored fanset is shown checked when the list opens. Nothing callers rely on changes: the class, its listeners and the saved setting stay as they are. A test should open the fragment with 3 stored and assert that the row with item id 3 is checked. It should then tap that row and assert that 0 is stored and no row is checked. A case with 0 or 7 stored should assert that every row is unchecked after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of five fansets in a single-choice list and keeps the chosen fanset id in the
- * shared settings. Each tap toggles the choice: tapping the fanset whose id is already stored
+ * shared settings. When the list opens, the row of the stored fanset is shown checked; a stored id
+ * of 0 or one that matches no listed fanset leaves every row unchecked. Each tap toggles the
+ * choice: tapping the fanset whose id is already stored
  * unchecks it and stores 0, while any other tap stores the tapped item's id. After every tap the
  * tutorial is marked as shown, the settings are saved and an analytics event is sent. The bottom
  * image acts as a back button.
@@ -57,6 +59,24 @@
 
         listView.setAdapter(new FansetAdapter(context, R.layout.item_list_settings, fansets));
 
+        restoreCheckedFanset();
+    }
+
+    // Checks the row whose item id equals the stored fanset id, so the first tap on it behaves as
+    // the toggle in onItemClick expects. Matching uses the same item ids that onItemClick receives.
+    // A stored 0 or an id that no row carries leaves the list unchecked and the setting untouched.
+    private void restoreCheckedFanset() {
+        long storedId = SystemUtils.SETTINGS.getFansetID();
+        listView.clearChoices();
+        if (storedId == 0) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemIdAtPosition(i) == storedId) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
 
